Generated columns are converted by taking PostgreSQL's generation expression, dropping its outer parentheses and a trailing `::type` cast. Today both steps rely only on the first and last characters and on the last `::` in the text. This breaks valid expressions:

- `(a)::numeric(10,2)` becomes `a)::numeric(10,2`.
- `(a)::text || (b)::text` loses only the cast on `b`.

The column is then created with broken or altered SQL.

Outer parentheses should be removed only when they really enclose the whole expression. A cast should be removed only when it applies to the whole remaining expression. Otherwise the expression should be kept as written.

When a column is generated (`getIsGenerated()` is "ALWAYS" and the expression is not blank), convertByRule cleans up the expression before storing it as the column default.

The cleanup has two parts:

- If the text starts with "(" and ends with ")", it drops those two characters.
- It then looks up `lastIndexOf("::")`. If the text after it fits the type-name pattern, it cuts everything from that point on.

Both tests are purely textual, and that is where the trouble comes from.

The first problem is the parenthesis test. Starting with "(" and ending with ")" does not mean the first parenthesis closes at the end. Take `(a)::numeric(10,2)`, which is probably how a cast of a plain column to a sized numeric comes back from the catalog.

- The current code strips the first and last characters and gets `a)::numeric(10,2`.
- The last "::" is followed by `numeric(10,2`. This fails the pattern because the closing parenthesis is gone, so nothing more is cut.
- The stored default is `a)::numeric(10,2`, which is not valid SQL.

The same happens to anything shaped like `(x) op (y)`.

The second problem is the cast test. `lastIndexOf("::")` finds the last cast in the text, not a cast that applies to the whole expression. For `((a)::text || (b)::text)`:

- The outer parentheses really do enclose everything, so stripping them is fine and leaves `(a)::text || (b)::text`.
- The last "::" is followed by "text", which fits the pattern.
- The current code cuts there and keeps `(a)::text || (b)`. That silently removes the cast from one operand while keeping it on the other.

Similarly, `(a + (b)::integer)` becomes `a + (b)`. The cast on `b` can matter for arithmetic, so this changes meaning rather than just syntax.

What the cleanup is meant to do is visible from its comment. `((a || b)::text)` should become `(a || b)`: drop the wrapping parentheses, then drop a cast that covers the whole remaining expression.

So the fix needs three structural checks instead of string-boundary checks:

- The opening parenthesis at index 0 must be matched by the closing one at the last index.
- The "::" considered must stand at nesting depth zero.
- The part before that "::" must be a single operand, so the cast applies to all of it.

I considered a smaller repair: keep `lastIndexOf` and only check that the text before it is balanced. For `(a)::text || (b)` that check passes, because `(a)` and `(b)` each balance, yet it is exactly the wrong cut. Balance alone is not enough.

What makes the cast cover everything is that the operand is one unit. That means either a parenthesised group that itself closes at its end, or a bare name or quoted literal. So I check the operand with the same "enclosed by parentheses" helper used for the outer wrap, or else against a small single-operand pattern:

- a run of word characters, dots and double quotes, for names like `a` or `"Col".x`;
- a single-quoted literal with doubled quotes allowed inside.

I write two small private static helpers that scan the expression character by character while tracking depth:

- `isEnclosedByParentheses` returns true only if the text starts with "(" and the point where depth first returns to zero is the last character.
- `lastTopLevelCastIndex` returns the position of the last "::" met at depth zero, or -1 if there is none.

Both helpers skip characters inside single-quoted literals and double-quoted identifiers, so a parenthesis or "::" inside `'x::y'` or `"a(b"` is not counted. Toggling on every quote also handles SQL's doubled-quote escapes naturally, because `''` toggles twice and ends up back outside.

I pull the existing type-name regex into a named constant next to the new operand regex. The regex is unchanged, so which suffixes count as a plain type name stays the same.

With the new logic, here is how the examples behave:

- `(a)::numeric(10,2)`: depth first returns to zero at index 2, not at the end, so nothing is stripped. The expression is stored as written, just as any expression not wrapped in parentheses is treated today.
- `((a)::text || (b)::text)`: the outer wrap is stripped. The last top-level "::" is found, but the operand before it, `(a)::text || (b)`, is neither enclosed nor a single operand. The text stays `(a)::text || (b)::text`.
- `(a + (b)::integer)`: this becomes `a + (b)::integer` and stops there.
- The documented case `((a || b)::text)` still becomes `(a || b)`, because `(a || b)` is enclosed by its own parentheses.

Expressions that are not wrapped in parentheses are untouched, as before. Cast removal still happens only after an outer wrap has been removed. I keep that ordering on purpose, so the change only narrows when text is cut and never cuts something that was previously left alone.

Some edge cases:

- `()`: the enclosing check passes, the remainder is empty, no cast is found, and the stored default is an empty string, the same as today.
- An expression that is only `::text` after stripping: the operand is empty, matches neither rule, and is kept.
- A cast whose type carries array brackets, such as `character varying[]`: the type pattern still accepts it, and brackets do not affect depth counting.
- A nested call like `(lower((a)::text))`: this becomes `lower((a)::text)`. Its only "::" sits at depth one, so no cast is found and the result matches today's, where the suffix `text)` failed the pattern.
- The operand is trimmed before checking and storing. A space before "::" therefore neither blocks a legitimate cut nor leaks into the default.

Nothing else in convertByRule depends on this block. The generated expression is still written with `setColumnDefault` and the column is still flagged with `setVirtualColumn("YES")`. The identity step afterwards still clears the default for identity columns. Type mapping, default rewriting and sequence handling are untouched, and no method signature or visible name changes.

A test should pin down these cases:

- the worked case `((a || b)::text)` giving `(a || b)`;
- `(a)::numeric(10,2)` kept whole;
- `((a)::text || (b)::text)` giving `(a)::text || (b)::text`;
- `(a + (b)::integer)` giving `a + (b)::integer`;
- a quoted literal containing parentheses and "::", such as `('x(::' || a)`, giving `'x(::' || a` with the quoted text intact;
- a wrapped single literal such as `('abc'::text)` giving `'abc'`;
- a wrapped double-quoted name such as `("Col"::text)` giving `"Col"`.

The last two show that the single-operand pattern accepts both quote styles.

@@ -46,6 +46,18 @@
      * cast cases have been ruled out.
      */
     private final static Map<String, String> COLUMN_DEFAULT_MAPPING;
+
+    /**
+     * Matches the type name that follows a "::" cast in a generation expression, such as text,
+     * numeric(10,2) or character varying[].
+     */
+    private final static String CAST_TYPE_REGEX = "[\\w\\s\".]+(\\([\\d,\\s]*\\))?(\\[])*";
+
+    /**
+     * Matches an operand that a trailing cast covers as a whole when it is not itself wrapped in
+     * parentheses: a plain or double-quoted name, or a single-quoted literal.
+     */
+    private final static String SINGLE_OPERAND_REGEX = "[\\w\".]+|'([^']|'')*'";
 
     static {
         DATATYPE_MAPPING.put("BIGINT", "NUMBER");
@@ -433,15 +445,21 @@
         // virtual.
         if ("ALWAYS".equals(source.getIsGenerated()) && StringUtils.isNotBlank(genExpr)) {
             // Worked case: "((a || b)::text)" loses its outer parentheses and becomes "(a ||
-            // b)::text". The text after the last "::" is "text", which fits the type-name pattern,
-            // so the cast is cut to leave "(a || b)". A suffix that is not a plain type name keeps
-            // the expression whole.
-            if (genExpr.startsWith("(") && genExpr.endsWith(")")) {
+            // b)::text". Its last top-level "::" is followed by "text", which fits the type-name
+            // pattern, and the part before it, "(a || b)", is a single operand, so the cast is cut
+            // to leave "(a || b)". Parentheses are removed only when the first one closes at the
+            // very end, so "(a)::numeric(10,2)" stays whole. A cast nested in parentheses, a
+            // suffix that is not a plain type name, or a cast on only the last operand, as in
+            // "(a)::text || (b)::text", keeps the expression whole.
+            if (isEnclosedByParentheses(genExpr)) {
                 genExpr = genExpr.substring(1, genExpr.length() - 1);
-                int convertFlagIndex = genExpr.lastIndexOf("::");
-                if (convertFlagIndex != -1 && genExpr.substring(convertFlagIndex + 2)
-                        .matches("[\\w\\s\".]+(\\([\\d,\\s]*\\))?(\\[])*")) {
-                    genExpr = genExpr.substring(0, convertFlagIndex);
+                int convertFlagIndex = lastTopLevelCastIndex(genExpr);
+                if (convertFlagIndex != -1
+                        && genExpr.substring(convertFlagIndex + 2).matches(CAST_TYPE_REGEX)) {
+                    String castOperand = genExpr.substring(0, convertFlagIndex).trim();
+                    if (isEnclosedByParentheses(castOperand) || castOperand.matches(SINGLE_OPERAND_REGEX)) {
+                        genExpr = castOperand;
+                    }
                 }
             }
             target.setColumnDefault(genExpr);
@@ -515,4 +533,65 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the expression starts with an opening parenthesis whose matching closing
+     * parenthesis is its last character. Parentheses inside single-quoted literals or
+     * double-quoted names are not counted.
+     */
+    private static boolean isEnclosedByParentheses(String expr) {
+        if (expr.length() < 2 || expr.charAt(0) != '(' || expr.charAt(expr.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\'' && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == '"' && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            } else if (!inSingleQuote && !inDoubleQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i == expr.length() - 1;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last "::" that stands outside every parenthesis, single-quoted
+     * literal and double-quoted name, or -1 when there is none.
+     */
+    private static int lastTopLevelCastIndex(String expr) {
+        int depth = 0;
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        int index = -1;
+        for (int i = 0; i < expr.length() - 1; i++) {
+            char c = expr.charAt(i);
+            if (c == '\'' && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == '"' && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            } else if (!inSingleQuote && !inDoubleQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ':' && depth == 0 && expr.charAt(i + 1) == ':') {
+                    index = i;
+                    i++;
+                }
+            }
+        }
+        return index;
+    }
+
 }
